The SMS confirmation screen can submit a withdrawal more than once. Nothing stops a second submission while the first is still waiting for its reply, whether it comes from a quick double tap or from the two withdrawal paths firing close together. Today both requests are sent with the same code and amount, and both results come back through the callbacks. At most one withdrawal should be in flight at a time. A refused attempt should send nothing, call no callback, and be clearly reported to the caller. The screen should also be able to ask whether a withdrawal is still pending.

The model has two ways to submit a withdrawal. getHuiFuWithdraw sends the token, password, amount as text and SMS code, and reports through huiFuChongZhiCallBack. getApplyWithdraw sends the six-argument request with the bound card id and tnumber, and reports through applyWithdrawCallBack. Both are void. Each builds a fresh observable, subscribes on the IO scheduler, observes on the main thread and stores the result in the shared observable and subscription fields. Neither method knows whether an earlier submission is still running.

That gap matters more here than for the other calls in the class. Re-sending the SMS or asking for huifuSmsNum again is harmless. A second withdrawal request with the same amount and code is not. In the best case the server refuses it, and the user sees a success followed by an error from the same screen. In the worst case money moves twice. Which of these happens depends on the server, which probably should not be relied on.

There is a second, quieter effect. Each call overwrites subscription, so after a double submission onDestroy can cancel only the second request. The first keeps running and may deliver its callback to a screen that is already gone. Refusing the second submission keeps the tracked subscription pointing at the one that is really pending.

The fix lives in the model, not in the view model. Both withdrawal paths pass through this class, and the model is where the request's lifetime is visible: it knows when onNext, onError or onCompleted arrive. I add one private boolean, withdrawing. Both paths share it on purpose. They are alternative ways to take money out of the same account, so one of each in flight is exactly as bad as two of one kind.

I consider asking the Subscription itself through isUnsubscribed instead of keeping a flag. RxJava's safe subscriber does unsubscribe after a terminal event. However, the state during onNext, and after observeOn has moved delivery to another thread, is subtle enough that a plain flag is easier to reason about and to test. The flag is set just before the request is built. It is cleared at the start of onNext and onError, before the callback runs, and again in onCompleted. Clearing it before the callback means a success or error handler that legitimately starts a new withdrawal is not refused. The onCompleted clear covers a reply stream that finishes without emitting, even though retrofit normally emits one item or fails.

The guard is checked on the main thread, because the view model calls these methods from UI events. The flag is written from onNext, onError and onCompleted, which are delivered on the main thread by observeOn(AndroidSchedulers.mainThread()). All access therefore happens on one thread, and volatile or a lock would add nothing.

To tell callers that a submission was refused, I change both methods from void to boolean. They return true when the request is sent and false when it is refused. Changing a return type from void to boolean is source compatible for the view model, which calls both methods as plain statements. Those calls keep compiling and keep sending the request whenever nothing is pending. I do not add a new error method to the callback interfaces. The view model implements them, so a new abstract method would break it. A refusal is also not a network error, so routing it through huiFuChongZhiError or applyWithdrawError would mislead the screen into showing a failure for a request that is still running. A refused call logs a line and calls no callback at all.

So that the screen can disable its button or show a waiting state before the user even tries again, I add a public read-only accessor for the flag. It needs no setter; only the request lifecycle changes the value.

onDestroy needs one small addition. If the pending withdrawal is the latest request, unsubscribing it means neither onNext nor onError will ever arrive to clear the flag. Resetting withdrawing there keeps the model from staying locked if it were ever reused. If the pending withdrawal is not the latest request, it still clears the flag itself when it finishes, and the reset is harmless. I also update the class header comment and the two method comments, because they now describe return values and a refusal case they did not have.

As an example, take a user who taps confirm twice and triggers getHuiFuWithdraw(token, pwd, 100.5, "123456") twice in quick succession. Today two huiFuWithdraw requests go out, each with "100.5" and "123456". huiFuChongZhiCallBack hears from both, and subscription ends up pointing at the second. With the new lines the first call sets withdrawing and returns true. The second sees the flag, logs "withdraw already in progress, price:100.5", returns false and sends nothing. Once the first reply arrives in onNext, the flag clears and huiFuChongZhiSuccess runs once.

As a cross-path example, take getApplyWithdraw(token, id, payPwd, tnumber, 50.0, code) issued while a getHuiFuWithdraw is pending. It is refused in the same way and returns false, because both paths share the flag. If the first request fails instead, onError clears the flag before huiFuChongZhiError runs, so the user can retry at once and the retry is sent.

Tests should pin down several things. A second call to either method while the first is pending returns false, issues no network call and invokes no callback. After onNext, after onError and after onCompleted, the accessor reads false and a new call returns true. A call made from inside a success or error callback is accepted. onDestroy leaves the accessor false. The non-withdrawal calls, sendPhoneSMS, huifuSmsNum and getToken, are not touched and are never blocked by a pending withdrawal.

@@ -5,7 +5,9 @@
  * callback, and onError logs the throwable and signals a no-argument error. Each callback must be
  * set through its setter before the matching call is made, because none is checked for null. Every
  * call overwrites the shared observable and subscription fields, so onDestroy cancels only the
- * latest request.
+ * latest request. Only one withdrawal submission, from either withdrawal path, may be in flight at
+ * a time: a second one is not sent, calls no callback and is reported as false by the submitting
+ * method.
  */
 package com.joe.sangaria.mvvm.main.mine.outdeposit.sms;
 
@@ -39,6 +41,13 @@
     private Subscription subscription;
 
     /**
+     * True from the moment a withdrawal submission is sent, by either getHuiFuWithdraw or
+     * getApplyWithdraw, until its reply or error arrives. Both paths move money, so they share
+     * one flag and only one submission may be in flight at a time.
+     */
+    private boolean withdrawing;
+
+    /**
      * Each callback interface has one success method taking the parsed reply and one error method
      * taking nothing. The reply's code is left to the implementer to check.
      */
@@ -92,6 +101,14 @@
     }
 
     /**
+     * Lets the screen disable its submit button or show a waiting state while a withdrawal is
+     * still waiting for its reply.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
      * Logs the phone and busi_type, then sends the token, phone, password and busi_type to the
      * huifuSms endpoint unchanged.
      */
@@ -124,9 +141,16 @@
 
     /**
      * Sends the amount as text built by Java's double-to-string conversion, for example 100.5
-     * gives "100.5", 100.0 gives "100.0" and 10000000.0 gives "1.0E7".
-     */
-    public void getHuiFuWithdraw(String token,String pwd,double money,String smsCode){
+     * gives "100.5", 100.0 gives "100.0" and 10000000.0 gives "1.0E7". Returns false without
+     * sending anything when a withdrawal from either path is still waiting for its reply; no
+     * callback is called in that case.
+     */
+    public boolean getHuiFuWithdraw(String token,String pwd,double money,String smsCode){
+        if (withdrawing){
+            L.d("withdraw already in progress, price:"+money);
+            return false;
+        }
+        withdrawing = true;
         L.d("price:"+money);
         observable = GetRetrofitService
                 .getRetrofitService()
@@ -137,28 +161,37 @@
                 .subscribe(new Subscriber<HuiFuWithdraw>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        withdrawing = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        withdrawing = false;
                         L.d("e = " + e.toString());
                         huiFuChongZhiCallBack.huiFuChongZhiError();
                     }
 
                     @Override
                     public void onNext(HuiFuWithdraw huiFuWithdraw) {
+                        withdrawing = false;
                         huiFuChongZhiCallBack.huiFuChongZhiSuccess(huiFuWithdraw);
                     }
                 });
+        return true;
     }
 
     /**
      * Calls a six-argument huiFuWithdraw overload that takes the amount as a double and adds the
      * bound card id and tnumber. Its results go to applyWithdrawCallBack, not to the callback used
-     * by getHuiFuWithdraw.
-     */
-    public void getApplyWithdraw(String token,String cashBindCardId,String payPwd,String tnumber, double money,String smsCode){
+     * by getHuiFuWithdraw. It shares the in-flight check with getHuiFuWithdraw: it returns false
+     * and sends nothing while a withdrawal from either path is still waiting for its reply.
+     */
+    public boolean getApplyWithdraw(String token,String cashBindCardId,String payPwd,String tnumber, double money,String smsCode){
+        if (withdrawing){
+            L.d("withdraw already in progress, Tnum"+tnumber+",price"+money);
+            return false;
+        }
+        withdrawing = true;
         L.d("id"+cashBindCardId+",Tnum"+tnumber+",price"+money);
         observable = GetRetrofitService
                 .getRetrofitService()
@@ -169,20 +202,23 @@
                 .subscribe(new Subscriber<HuiFuWithdraw>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        withdrawing = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        withdrawing = false;
                         L.d("e = " + e.toString());
                         applyWithdrawCallBack.applyWithdrawError();
                     }
 
                     @Override
                     public void onNext(HuiFuWithdraw huiFuWithdraw) {
+                        withdrawing = false;
                         applyWithdrawCallBack.applyWithdrawSuccess(huiFuWithdraw);
                     }
                 });
+        return true;
     }
 
     /**
@@ -251,6 +287,8 @@
         if (subscription!=null){
             subscription.unsubscribe();
         }
+        // An unsubscribed withdrawal can no longer clear the flag itself, so release it here.
+        withdrawing = false;
         if (observable!=null){
             observable.unsubscribeOn(Schedulers.io());
         }
